The scan screen can only do one thing with an accepted code: open the mini-program page itself and close. A screen that needs the scanned code for its own work, or wants to check something before the page opens, gets nothing back.

Let a caller ask for the outcome instead. It should then receive the scanned text and the matching page path as the activity result, from the live camera and from a picked picture alike, with no page opened. In that mode a picture with a wrong code should leave the screen open. Callers that do not ask keep today's behaviour.

Both routes through this screen end the same way. When the live callback or the picked-picture branch finds text with the fixed prefix, it writes `path`, calls `MiniProgramUtils.openWechatMiniProgram(userName, path)` and calls `finish()`. Neither branch calls `setResult`, so a caller that starts the screen for a result learns nothing from either one, even after a perfectly good scan.

The class already declares a public `SCAN_RESULT` constant with the value "scanResult", yet neither accepting branch puts anything under it. The name suggests a result extra, so I give it that meaning and leave its value alone. Any code that already refers to it still compiles and still gets the same string.

The choice has to come from the caller, and it has to be off by default. `BikeHomeBluetoothVM` builds its intent from the context and the class alone, so on that line it asks for nothing special. I therefore read a boolean extra with a default of false, and an intent without it leads to the page opening as it does now.

The extra is better than a public field in the manner of `userName`, because the caller never holds the activity instance that the system creates. The intent also stays with the activity if the system recreates it, so the choice survives that too. I read it at the top of `initView`, ahead of the scanner setup, which means it is known before the live callback can fire.

I considered returning only the text. A caller that wants to run a check and then open the page would have to rebuild the path, and the format with `q` and `scancode_time` is written down here. Returning the path next to the text keeps that format in one place. It also keeps `path` rewritten on every accepted code in both modes, so the comment on that field remains true.

The two accepting branches hold the same three statements, differing only in the array they read. Adding the choice to each would double the code that can drift apart, so I move the building, the decision and the closing into one private method that takes the text. The prefix checks stay where they are, since each sits beside its own refusal handling, and a caller that asks for a result still gets only codes this screen accepts.

Take a scanned text made of the fixed prefix followed by A1, with the clock at 12,345,678 ms. Under the present lines `path` becomes "pages/electric/scan?q=" plus the encoded text plus "&scancode_time=12345", the page opens, and a caller waiting for a result sees the default cancelled code with no data. Under the new lines, without the request, the path and the page opening are the same.

With the request, the same scan produces `RESULT_OK` and an intent with two extras: the text exactly as scanned, ending in A1 and not encoded, and the path string just described. `openWechatMiniProgram` is not called. The text has to be the raw one, because a caller that wants to parse it should not have to undo the encoding that only the page path needs.

A refused picture needs more thought. Today the gallery branch shows the wrong-code toast and then reaches a `finish()` that runs after either outcome, so the screen closes. For a caller that awaits a result, that would arrive as a cancellation, indistinguishable from the user backing out, only because the wrong picture was tapped. In the new mode I leave the screen open, as the live route already does for a wrong code, so the user can try again.

Without the request, the refused picture still shows the toast and closes. I put that `finish()` inside the refusal branch, because the shared method already closes the screen after an accepted code. The accepted route used to call `finish()` twice in a row, and the second call had nothing left to do, so calling it once changes nothing a user can notice.

The live route still sets `resultHandled` before it acts, so a repeated callback cannot deliver twice. Its comment speaks only of opening a page, which would be too narrow, so I reword it. The gallery route still leaves the flag alone. That is safe for the result as well, because `finish()` takes the result that is set at the moment it is called, and a later `setResult` does not replace it.

To spare callers the extra names, I add a static method that builds the request intent and two that read the text and the path from the values handed to `onActivityResult`. The readers return null for any code other than `RESULT_OK` and for missing data, since cancelling is an ordinary outcome here. They take the result code as well as the intent, so a caller cannot forget to check it. With `RESULT_CANCELED` and null data, for instance, both give null.

The request only makes sense when the screen is started for a result. If someone uses the request intent with a plain start, the screen closes after an accepted code and the outcome goes nowhere. I do not try to detect that and fall back to opening the page, because it would make the meaning of the request depend on how the start was made. The comment on the intent method says what is expected.

A test should pin down four things. An intent without the extra opens the page with the same path format and sets no result. An intent with it returns `RESULT_OK` and both extras from either route and opens nothing. A refused picture closes the screen only when no result was asked for. The readers give null for a cancelled result. The scanner and the page opener would probably need to be faked for the first three, while the readers can be tested with plain intents.

@@ -1,12 +1,15 @@
 /*
  * Scans a code with HMS Scan Kit, either live through a RemoteView or from a picked image. When
  * the decoded text starts with one fixed URL prefix, it builds a mini-program page path from that
- * text, opens it through MiniProgramUtils and closes. Both paths share the same prefix check and
- * path format, and both write the built path into the path field. resultHandled limits the live
- * callback to acting on a single accepted code.
+ * text, opens it through MiniProgramUtils and closes. A caller that starts the screen with the
+ * intent from createReturnIntent gets the decoded text and the page path back as the activity
+ * result instead, and no page is opened. The live and the picked-image routes share the same
+ * prefix check and path format, and both write the built path into the path field. resultHandled
+ * limits the live callback to acting on a single accepted code.
  */
 package com.dalvero.custom.review.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,7 +38,21 @@
 
 public class HmsScanDuduActivity extends BaseBindingActivity<ActivityHmsScanChangeDeviceBinding> {
 
+    /**
+     * Result extra with the decoded text exactly as it was scanned; it is set only when the caller
+     * asked for the result.
+     */
     public static final String SCAN_RESULT = "scanResult";
+    /**
+     * Result extra with the mini-program page path built from the decoded text; it is set together
+     * with SCAN_RESULT.
+     */
+    public static final String SCAN_PATH = "scanPath";
+    /**
+     * Request extra, a boolean that defaults to false: true hands an accepted code back to the
+     * caller instead of opening the mini-program page.
+     */
+    public static final String RETURN_RESULT = "returnResult";
 
     public RemoteView remoteView;
     /**
@@ -52,10 +69,51 @@
      * gallery path neither reads nor sets it.
      */
     private boolean resultHandled;
+    /**
+     * Read from the RETURN_RESULT extra in initView; true when the caller wants the accepted code
+     * back and no page opened.
+     */
+    private boolean returnResult;
+
+    /**
+     * Builds the intent for a caller that wants the accepted code back. It has to be started for a
+     * result; with a plain start the accepted code goes nowhere.
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, HmsScanDuduActivity.class);
+        intent.putExtra(RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the decoded text from the values given to onActivityResult, or null when the user left
+     * without an accepted code.
+     */
+    public static String obtainScanResult(int resultCode, Intent data) {
+        return obtainResultExtra(resultCode, data, SCAN_RESULT);
+    }
+
+    /**
+     * Reads the mini-program page path from the values given to onActivityResult, or null when the
+     * user left without an accepted code. Its scancode_time is the moment of the scan.
+     */
+    public static String obtainScanPath(int resultCode, Intent data) {
+        return obtainResultExtra(resultCode, data, SCAN_PATH);
+    }
+
+    private static String obtainResultExtra(int resultCode, Intent data, String name) {
+        // Leaving the screen is an ordinary outcome and arrives as another code without data.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(name);
+    }
 
     @Override
     public void initView() {
         super.initView();
+        // An intent without the extra keeps the default of opening the page.
+        returnResult = getIntent().getBooleanExtra(RETURN_RESULT, false);
         final float density = getResources().getDisplayMetrics().density;
         int mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         int mScreenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -88,14 +146,10 @@
                     // Text outside the fixed prefix is refused with a toast and the activity stays
                     // open; only matching codes go on.
                     if (result[0].getOriginalValue().startsWith("https://apitest.charge-station.example/qrcode/")) {
-                        // The flag is set before the page opens, so a callback that repeats while
-                        // the activity is finishing cannot open it a second time.
+                        // The flag is set before the code is delivered, so a callback that repeats
+                        // while the activity is finishing cannot deliver it a second time.
                         resultHandled = true;
-                        // The whole scanned text is URL-encoded into q, and scancode_time is whole
-                        // seconds by integer division, so 12,345,678 ms gives 12345.
-                        path = "pages/electric/scan?q=" + Uri.encode(result[0].getOriginalValue()) + "&scancode_time=" + TimeUtils.getNowMills() / 1000;
-                        MiniProgramUtils.openWechatMiniProgram(userName, path);
-                        finish();
+                        deliverAcceptedCode(result[0].getOriginalValue());
                     } else {
                         ToastUtils.showShort("扫码错误,请使用正确的二维码");
                     }
@@ -112,6 +166,27 @@
      */
     private Bitmap getBitmap(String image) {
         return BitmapFactory.decodeFile(image);
+    }
+
+    /**
+     * Acts on a code that passed the prefix check, live or picked: builds the page path, then
+     * either hands the text and the path back to the caller or opens the page, and closes the
+     * screen in both cases.
+     */
+    private void deliverAcceptedCode(String code) {
+        // The whole scanned text is URL-encoded into q, and scancode_time is whole seconds by
+        // integer division, so 12,345,678 ms gives 12345.
+        path = "pages/electric/scan?q=" + Uri.encode(code) + "&scancode_time=" + TimeUtils.getNowMills() / 1000;
+        if (returnResult) {
+            // The text goes back as scanned; only the copy inside the path is encoded.
+            Intent data = new Intent();
+            data.putExtra(SCAN_RESULT, code);
+            data.putExtra(SCAN_PATH, path);
+            setResult(RESULT_OK, data);
+        } else {
+            MiniProgramUtils.openWechatMiniProgram(userName, path);
+        }
+        finish();
     }
 
     @Override
@@ -147,13 +222,15 @@
                 // Same prefix check and path format as the live callback, but without the
                 // resultHandled flag.
                 if (hmsScans[0].getOriginalValue().startsWith("https://apitest.charge-station.example/qrcode/")) {
-                    path = "pages/electric/scan?q=" + Uri.encode(hmsScans[0].getOriginalValue()) + "&scancode_time=" + TimeUtils.getNowMills() / 1000;
-                    MiniProgramUtils.openWechatMiniProgram(userName, path);
-                    finish();
+                    deliverAcceptedCode(hmsScans[0].getOriginalValue());
                 } else {
                     ToastUtils.showShort("扫码错误,请使用正确的二维码");
-                }
-                finish();
+                    // A caller that waits for a result would take closing here for the user
+                    // leaving, so in that mode the screen stays open for another try.
+                    if (!returnResult) {
+                        finish();
+                    }
+                }
             } else {
                 ToastUtils.showShort("识别二维码失败");
             }
